When the payment date dialog is recreated, for example by a rotation, it forgets what the user has done. The selection falls back to today and a date taken from the picker is gone, so the user can confirm a payment for the wrong day without noticing. The dialog should come back with the same option selected and the same picked date in its label, without opening the date picker by itself. If it comes back on a later day, the option should stay but the picked date should have to be chosen again. Otherwise the dialog behaves as it does now.

The dialog keeps its working state in plain fields. selectedDateType starts at 1, which is TODAY, and otherDate starts as null and is filled when the picker returns a date. onCreate receives a saved state bundle, but apart from handing it to the superclass it only sets the style. Nothing in it brings either field back, so a recreated instance begins from the initial values.

The due date is in a better position, since it is stored under KEY_DUE_DATE in the arguments, and those travel with the fragment. So the dialog returns knowing the due date but not what the user decided about it. That half-remembered state is worse than an obvious reset, because the screen still looks like the one the user left.

Take a dialog opened on 10 March with a due date of 20 March, where the user picks 15 March as the custom date. Before a rotation, selectedDateType is 3, otherDate is 15 March and the third label shows 15 March. Under the present code the new instance has selectedDateType 1 and otherDate null, and the third label reads "Before " followed by 20 March. Confirming at that point probably sends 10 March, a date the user had already moved away from.

The radio buttons can add to the confusion. The platform normally restores the checked state of a button with an id after onViewCreated has run, so the third button may come back checked while the highlighted row is the first one. Once the field itself is restored, the value this code writes and the value the platform puts back agree, and that mismatch has no cause left.

The natural remedy is the saved state bundle. The alternative the code suggests is to write the choice into the arguments next to the due date, but those describe what the caller asked for, and mixing user input into them blurs that. A view model would outlive a rotation but would need extra work to outlive process death, which is a lot of machinery for an Int and a Date. I follow the existing habit of storing dates as epoch milliseconds.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so everything drawn later sees the right values without an ordering rule of its own. It also covers a fragment that is created and saved again before its view is ever built, where restoring at view time would overwrite good state with the defaults.

Restoring the fields alone would introduce a new annoyance. updateSelectedAmountView ends by calling openDatePicker whenever selectedDateType is OTHER_AMOUNT, and initViews calls that method to draw the starting selection. That is harmless today only because the starting value is always TODAY, as the comment there says. With a restored value of 3, every rotation would throw the picker in the user's face, even with 15 March already chosen.

So drawing and opening have to be separated. updateSelectedAmountView should only paint rows and radio buttons, and the tap on clOtherDate should open the picker. The present listener opens it on the first tap through the update method and on later taps directly, so the outcome of any tap is that the picker opens. Selecting the row if needed and then always calling openDatePicker gives the same result in both cases. I prefer this to a flag that suppresses the picker during restoration, which would leave the side effect hidden in a drawing method.

The third label needs the same care. initViews always writes the "Before" hint, and the two date callbacks each overwrite it with their own copy of the same lines. If only the field came back, the label would still claim no date had been picked while the dialog held 15 March. One method that chooses between the picked date and the hint removes that risk, and initViews and both callbacks can share it. The hint's wording and the date formatting stay as they are.

The day itself can change between saving and restoring, for instance when the process is killed overnight. today is passed to the picker together with dueDate, so a date picked yesterday was chosen against yesterday's range and may now lie in the past. I keep the selected option but forget the picked date in that case. The label then shows the hint again, and Done asks for a date, which is what the comment on otherDate describes for a null value. Silently accepting a stale payment date is the worse failure.

To detect this I save today along with the choice and compare calendar days in the device's time zone. Comparing the picked date with the start of today would look simpler, but a material picker normally reports midnight UTC. West of Greenwich that instant falls on the previous local evening, so a perfectly valid choice of the current day would be thrown away. Two values that both come from the device clock do not have that problem. With the example above, a dialog saved on 10 March and restored on 10 March keeps 15 March, while one restored on 11 March keeps option 3 with otherDate null.

The case where no date has been picked also needs a clear form. I store the picked date only when there is one, so a missing key means null, because getLong would otherwise give 0 and turn into a date in 1970. A user who chose the third option, closed the picker and then rotated comes back to the third option, the hint and no picker, exactly as they left it.

One limit remains. If the picker is open at the moment of recreation, the child fragment manager probably brings it back, but whether its callback is still attached depends on the helper that shows it and has to be checked. If it is not, confirming there changes nothing here, and tapping the third row opens a working picker. Callers are not affected: the bill payment step creates the dialog through newInstance with a due date and shows it from its own child fragment manager, and neither the factory nor the listener contract has to change.

A test should recreate the dialog with each of the three options selected and check the highlighted row and the radio button. For the third option it should check the label both with and without a picked date, and that no picker appears by itself. It should also pin that a first tap and a repeated tap on the third row each open exactly one picker. The change of day is best tested with a saved bundle whose stored day is the day before, expecting option 3 to survive and the hint to return.

@@ -52,8 +52,9 @@
     private var today: Date = Date()
 
     /**
-     * Stays null until the picker returns a date. Tapping Done with the third option selected and
-     * this still null shows a snackbar instead of closing.
+     * Stays null until the picker returns a date or restoreSelection brings back an earlier pick.
+     * Tapping Done with the third option selected and this still null shows a snackbar instead of
+     * closing.
      */
     private var otherDate: Date? = null
 
@@ -64,7 +65,8 @@
     private var dueDate: Date = Date()
 
     /**
-     * Starts at 1 (TODAY), so the first row is shown selected when the dialog opens.
+     * Starts at 1 (TODAY), so the first row is shown selected when the dialog first opens. After a
+     * recreation, restoreSelection replaces it with the option the user had chosen.
      */
     private var selectedDateType = 1
 
@@ -74,6 +76,13 @@
         const val TAG_NAME = "PaymentDateDialogFragment"
 
         private const val KEY_DUE_DATE = "com.pelnelio.scm.DUE_AMOUNT"
+
+        // Saved-state keys. The day the dialog was working with is stored next to the picked date,
+        // so a dialog brought back on a later day can tell that the pick is out of date.
+        private const val STATE_SELECTED_DATE_TYPE = "$TAG_NAME.SELECTED_DATE_TYPE"
+        private const val STATE_OTHER_DATE = "$TAG_NAME.OTHER_DATE"
+        private const val STATE_TODAY = "$TAG_NAME.TODAY"
+
         /**
          * These are the values for selectedDateType. In the Done handler, any value other than the
          * first two resolves to otherDate.
@@ -122,6 +131,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // Runs before any view exists, so initViews already draws the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DATE_TYPE, selectedDateType)
+        outState.putLong(STATE_TODAY, today.time)
+        // Left out while no date has been picked, so a missing key means the same as null.
+        otherDate?.let { outState.putLong(STATE_OTHER_DATE, it.time) }
+    }
+
+    /**
+     * Brings back the chosen option and the picked date. The picked date is dropped when the day
+     * has changed since it was saved, because it was chosen from a range that started earlier.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedDateType = state.getInt(STATE_SELECTED_DATE_TYPE, TODAY)
+        if (state.containsKey(STATE_OTHER_DATE) && isSameDay(Date(state.getLong(STATE_TODAY)), today)) {
+            otherDate = Date(state.getLong(STATE_OTHER_DATE))
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onStart() {
@@ -161,11 +200,7 @@
         requireView().findViewById<SCMTextView>(R.id.tvDueDate)?.let {
             it.text = SCMDateUtils.getUserFriendlyDate(dueDate)
         }
-        requireView().findViewById<SCMTextView>(R.id.tvOtherDate)?.let {
-            // Shows the due date as an upper hint until a date is picked. The picker callback then
-            // overwrites this text with the chosen date.
-            it.text = "Before ${SCMDateUtils.getUserFriendlyDate(dueDate)}"
-        }
+        updateOtherDateLabel()
         requireView().findViewById<ConstraintLayout>(R.id.clToday)?.let {
             it.background = SCMUIUtils.getOptionItemDrawable(requireView().findViewById<ConstraintLayout>(R.id.clToday).context)
         }
@@ -176,8 +211,8 @@
             it.background = SCMUIUtils.getOptionItemDrawable(requireView().findViewById<ConstraintLayout>(R.id.clOtherDate).context)
         }
 
-        // Applies the starting selection to the rows and radio buttons. Because the starting value
-        // is TODAY, the picker is not opened here.
+        // Applies the starting or restored selection to the rows and radio buttons. This never
+        // opens the picker, even when the third option is restored.
         updateSelectedAmountView()
     }
 
@@ -192,9 +227,25 @@
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, monthOfYear)
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        otherDate = c.time
+        onOtherDatePicked(c.time)
+    }
+
+    private fun onOtherDatePicked(date: Date) {
+        otherDate = date
+        updateOtherDateLabel()
+    }
+
+    /**
+     * Shows the picked date in the third row. Until there is one, the due date is shown as an upper
+     * hint instead.
+     */
+    private fun updateOtherDateLabel() {
+        val date = otherDate
         requireView().findViewById<SCMTextView>(R.id.tvOtherDate)?.let {
-            it.text = SCMDateUtils.getUserFriendlyDate(otherDate!!)
+            it.text = if (date != null)
+                SCMDateUtils.getUserFriendlyDate(date)
+            else
+                "Before ${SCMDateUtils.getUserFriendlyDate(dueDate)}"
         }
     }
 
@@ -204,10 +255,7 @@
             // epoch milliseconds, stores them as otherDate and shows them in the third label.
             SCMDateUtils.showMaterialDatePicker(childFragmentManager, {
                 SLog.e("DatePicker Activity", "Date String = ${Date(it)}")
-                otherDate = Date(it)
-                requireView().findViewById<SCMTextView>(R.id.tvOtherDate)?.let {
-                    it.text = SCMDateUtils.getUserFriendlyDate(otherDate!!)
-                }
+                onOtherDatePicked(Date(it))
             }, "Choose Payment Date", today, dueDate, otherDate)
         }
     }
@@ -244,14 +292,13 @@
             }
         }
         view.findViewById<View>(R.id.clOtherDate)?.setOnClickListener {
-            // The first tap selects this row, and updateSelectedAmountView then opens the picker.
-            // A later tap while the row is already selected reopens the picker directly.
+            // The first tap also selects this row. Every tap opens the picker, so a date that was
+            // already picked can be changed.
             if (selectedDateType != OTHER_AMOUNT) {
                 selectedDateType = OTHER_AMOUNT
                 updateSelectedAmountView()
-            } else {
-                openDatePicker()
             }
+            openDatePicker()
         }
     }
 
@@ -266,8 +313,8 @@
         requireView().findViewById<AppCompatRadioButton>(R.id.rbDueDate)?.isChecked = selectedDateType == DUE_AMOUNT
         requireView().findViewById<AppCompatRadioButton>(R.id.rbOtherDate)?.isChecked = selectedDateType == OTHER_AMOUNT
 
-        // Switching to the third option always opens the picker at once.
-        if (selectedDateType == OTHER_AMOUNT) openDatePicker()
+        // Only draws the selection. Opening the picker is left to the tap on the third row, because
+        // this also runs when a recreated dialog is drawn.
     }
 
     /**
